The list slide-in helper only moves the list as a single block. A whole container shifts up 40dp or fades in, so the rows never arrive one after another the way a list entrance usually looks. Screens that want each row to slide or fade in a little after the one above must write that themselves. We want the utility to offer a staggered entrance for the children of a view group, with a caller-chosen gap between them. It should use the same slide distance, duration and slide/fade choice as the existing helper, which must keep behaving exactly as it does today.

Today `animateView` works out a slide distance of 40 times the display density. It then hands the view to `animatePass`. With type 1, that method sets the view's translationY to the distance and animates it back to 0 over 300 ms. With any other type, it sets alpha to 0 and animates it to 1. When a pass ends it chains the next one until `remaining` reaches 0. Everything applies to the one view passed in. When the news tab fragment calls it on its list, the whole list moves as one rectangle. The class comment promises "a slide-in of a list", but there is no way to animate the rows themselves.

The feature is a new public method that takes a `ViewGroup`, the same type code, and a delay in milliseconds. Each child runs a single pass, offset by its index times the delay. I want the rows to look exactly like the existing helper: same 40dp distance, same 300 ms, same rule of type 1 slides and anything else fades. So the new method should reuse `animatePass` rather than copy its body. That needs one thing `animatePass` cannot do yet: wait before starting.

One option is to have the caller or the new method post each child's pass with `postDelayed`. That means one runnable per row. During the wait the row sits in whatever state it had, fully visible and in place, and then jumps to the offset position when its turn comes. That would look wrong. The better choice is to give `animatePass` a `startDelay` parameter and pass it to the view's property animator through `setStartDelay`. The initial translation or alpha is then applied immediately, so every row is hidden or pushed down from the start and moves in at its turn.

As far as I know, the animator returned by `animate()` is reused for a view and keeps its start delay between uses. So the delay must be set on every pass, not only when it is non-zero. The chained `next` runnable therefore calls `animatePass` with a delay of 0. Only the first pass waits, and later repeats follow directly, as they do now. `animateView` passes 0 too, which keeps its timing identical. The list call in the tab fragment, `animateView(xrv_news_tab, 1, 1)`, still gets one 300 ms slide with no wait. As a side benefit, a delay left on that view's animator by someone else can no longer leak into it.

The distance formula would now be needed in two places. I'll move it into a small private helper that both methods call, so the 40dp value stays defined once. The class comment needs updating so it mentions the children variant. The comment on `animatePass` also needs a sentence about the delay, since it now has a parameter the old comment does not mention.

On edge cases: a null group returns without doing anything, matching `animateView`. A group with no children does nothing because the loop never runs. A negative delay would give negative start delays, so I clamp the step to at least 0. A delay of 0 makes all children animate together, which is a legitimate choice. The method only sees children attached at the moment it is called. For a recycler list those are the rows on screen, and rows bound later are not animated. That is probably what a caller wants for an entrance effect, and the doc comment says so. Callers will likely need to post the call after layout, as the fragment already does with its 500 ms `postDelayed`. Each child gets exactly one pass. I am not adding a repeat count here, because repeating a staggered entrance has no obvious meaning.

To put numbers on it, take density 2 and a list showing five rows, with type 1 and a delay of 60. The slide distance is 80 pixels. Today, `animateView` on that list sets the whole list to translationY 80 and brings it to 0 over 300 ms, done at 300 ms. With the new method, all five rows are set to translationY 80 at once. They start at 0, 60, 120, 180 and 240 ms, and the last one settles at 540 ms. With type 2 and the same delay, each row starts at alpha 0 and fades to 1 on the same schedule.

The existing public signatures stay untouched, so no caller needs to change. Only the private `animatePass` gains a parameter, and both of its internal callers are updated.

A test should pin down that `animateView` still starts its pass with a start delay of 0 and runs `times` passes in sequence. For the new method, child i should get a start delay of i times the delay, and its translation (type 1) or alpha (any other type) should be set before any delay passes. A negative delay should behave like 0, and a null or empty group should be a no-op.

@@ -10,7 +10,7 @@
 
 /**
  * Small view animations: a size or margin from one value to another, an animation resource, a
- * slide-in of a list.
+ * slide-in of a list as a whole or of its children one after another.
  */
 public class AnimUtils {
     /** type 1 animates the width, any other type the height. */
@@ -20,6 +20,11 @@
         if (type == 1) lp.width = value;
         else lp.height = value;
         view.setLayoutParams(lp);
+    }
+
+    /** How far animateView and animateChildren slide a view up from: 40dp. */
+    private static float slideDistance(View view) {
+        return view.getResources().getDisplayMetrics().density * 40;
     }
 
     /** Plays the animation resource anim on view. */
@@ -59,20 +64,35 @@
     /** Slides view up into place (type 1) or fades it in, repeated times times. */
     public static void animateView(View view, int type, int times) {
         if (view == null) return;
-        float distance = view.getResources().getDisplayMetrics().density * 40;
-        animatePass(view, type, distance, Math.max(1, times));
+        animatePass(view, type, slideDistance(view), Math.max(1, times), 0);
     }
 
-    /** Plays one pass of animateView and starts the next when it ends, remaining passes in all. */
-    private static void animatePass(View view, int type, float distance, int remaining) {
+    /**
+     * Plays one pass of animateView and starts the next when it ends, remaining passes in all. The
+     * first pass waits startDelay ms; later passes follow without delay.
+     */
+    private static void animatePass(View view, int type, float distance, int remaining, long startDelay) {
         if (remaining <= 0) return;
-        Runnable next = () -> animatePass(view, type, distance, remaining - 1);
+        Runnable next = () -> animatePass(view, type, distance, remaining - 1, 0);
         if (type == 1) {
             view.setTranslationY(distance);
-            view.animate().translationY(0).setDuration(300).withEndAction(next).start();
+            view.animate().translationY(0).setStartDelay(startDelay).setDuration(300).withEndAction(next).start();
         } else {
             view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(300).withEndAction(next).start();
+            view.animate().alpha(1f).setStartDelay(startDelay).setDuration(300).withEndAction(next).start();
+        }
+    }
+
+    /**
+     * Slides each child of group up into place (type 1) or fades it in, once, the child at index i
+     * starting i * delay ms after the first. Only children attached when this is called animate.
+     */
+    public static void animateChildren(ViewGroup group, int type, long delay) {
+        if (group == null) return;
+        float distance = slideDistance(group);
+        long step = Math.max(0, delay);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            animatePass(group.getChildAt(i), type, distance, 1, i * step);
         }
     }
 }
